When a photo-flow test fails, the failure says almost nothing about why. Standard output is captured for the whole test and never shown again, so the stub server's lines about what it received or cancelled vanish exactly when they are needed. The wait for the next screen fails with a bare "no screen opened". Several assertions carry no message. A missing capture request or a missing saved upload ends in a NullPointerException or a file error rather than a clear reason. Failing tests should report which case failed, what the screen and dialog looked like, and what the stub printed.

The test swaps System.out for a PrintStream over the `log` buffer in `startServer` and puts the original back in `stopServer`. That is needed because the upload stub reports only by printing. But nothing ever writes the buffer anywhere. Two assertions pass `log.toString()` as their message, and those show it. Every other failure throws away everything the stub printed: a timeout in `nextScreen`, a wrong screen in `uploadOutcome`, a bad byte comparison. When the stub's output would explain the failure, it is already gone.

The first piece is therefore a JUnit `TestWatcher` rule whose `failed` callback writes the captured buffer to the saved `out` stream between two marker lines naming the test method. A method rule wraps the test statement together with its `@Before` and `@After` methods, so `failed` runs after `stopServer` has already restored System.out. Writing straight to the `out` field makes this independent of that order anyway. Passing tests stay silent, which matters because the Robolectric runner already prints plenty.

I considered two other ways to get the log out. One is to echo the buffer unconditionally in `stopServer`, but that floods every green run. The other is to make `nextScreen` an instance method so its failure message can include `log`. That changes the shape of a static helper for one message. The rule covers every failure path at once, including ones nobody anticipates, so the helpers can stay as they are and only gain sharper messages.

`nextScreen` polls up to 200 rounds, idling the main looper and sleeping 25 ms. When no activity starts, it calls `fail("no screen opened")`. That message does not say which screen was waiting, and it does not say whether the activity finished without starting anything or is still sitting behind a progress dialog. Those two situations point at very different bugs. One is an upload callback that never posts back. The other is a screen that closes itself without navigating. The new message names the activity's simple class name and the 200 rounds of 25 ms, adds ", which is finishing" when `isFinishing()` is true, and describes the latest dialog.

The dialog description comes from a small static `describe(Dialog)` helper. It returns "none" for null, and otherwise the dialog's simple class name followed by ", showing" or ", dismissed". `ShadowDialog.getLatestDialog()` can return null when the screen never opened one. A null-safe helper is used both in `nextScreen` and in the assertion that Confirm shows a progress dialog. That needs an import of `android.app.Dialog`.

As an example, take an upload whose background thread never posts back. Today the output is "no screen opened" and nothing else. With the change it reads "no screen opened from ConfirmActivity within 200 rounds of 25 ms; latest dialog: ProgressDialog, showing", and the stub's printed lines follow in the rule's block. If instead Confirm finishes without navigating, the message gains ", which is finishing" and will usually report the dialog as dismissed.

`uploadOutcome` makes three bare checks. The first is `assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog)`, which reports only that the condition was false. The new message says what was shown instead, for instance "Confirm showed none instead of a ProgressDialog". The dismissal check and the MainActivity check gain messages that include the file path, because `nothingSentReportsFailure` calls this helper three times and the path separates the missing-file call from the others. The conditions, the order and the returned value (`success` extra, -1 when absent) stay exactly as they are.

The `assertFalse(ShadowDialog.getLatestDialog().isShowing())` line can still throw a NullPointerException if there is no dialog at all. In that case the assertion just above it would already have failed, so I leave it alone.

`takePhoto` dereferences `request.intent` right after `getNextStartedActivityForResult()`. If pressing capture starts nothing, that is a NullPointerException inside the helper. An `assertNotNull` with the message "pressing capture started nothing for a result" turns it into a readable failure, and the action check gains a message too. This adds a check rather than loosening one, and a passing run behaves exactly as before. It needs the static import of `assertNotNull`.

In `confirmUploadsThePhotoUnchanged` the saved copy is read with `Files.readAllBytes(new File(uploads, "E042.jpg").toPath())`. If the stub saved nothing, or saved it under another name, that throws NoSuchFileException, which does not show what the folder holds. I first assert that the file exists, with a message listing `uploads.list()` through `Arrays.toString`. That makes a misnamed file obvious: a folder holding a different file name reads very differently from an empty one. The byte comparison keeps its exact comparison and gains a message, and the token check keeps its condition while its message gets a leading phrase before the captured log.

`nothingSentReportsFailure` runs three cases through identical-looking `assertEquals(0, ...)` calls. If the app wrongly reports success for the stopped server, JUnit prints "expected:<0> but was:<1>" with a line number as the only clue. Each call now gets a label: "success for a missing file", "success for a 404 from " plus the current target, and "success with the server stopped". A failure then reads, for example, "success with the server stopped expected:<0> but was:<1>". The empty-folder check lists the folder's contents in its message, so a stray upload from the missing-file case is named rather than counted. The values compared are unchanged, so all three cases are still pinned to 0 and the folder to zero entries. That needs an import of `java.util.Arrays`.

The cancel test already passes the log as the message of its final assertion. I prefix it with what was awaited, "no \"cancel token=tok42\" within about five seconds", and give `camera.isFinishing()` a message saying CameraActivity kept running after a cancelled capture. The comment above the polling loop says the final assertion prints the whole log. I reword it to say the assertion's message includes the whole log, which stays accurate.

None of this changes what the tests accept. Every condition, bound and expected value is as before, and two new checks only turn crashes into named failures. What a reviewer should check is a deliberately broken run. For example, point `target` at a path the stub does not serve in the confirm test. That run should fail at the still unlabelled `assertEquals(1, ...)` success check in that test and then print the marked block of stub output on the real standard output, and a passing run should print nothing extra.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,12 +34,15 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -62,6 +67,19 @@
      */
     final ByteArrayOutputStream log = new ByteArrayOutputStream();
     final PrintStream out = System.out;
+    /**
+     * Writes the captured output to the original stream when a test fails. Without this the
+     * stub's lines, often the only sign of what the server received, vanish with the buffer.
+     */
+    @Rule
+    public TestWatcher showLogOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            out.println("---- output captured during " + description.getMethodName() + " ----");
+            out.print(log.toString());
+            out.println("---- end of captured output ----");
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -95,7 +113,8 @@
         ((EditText) camera.findViewById(R.id.edt_employee_name)).setText("สมชาย ใจดี");
         camera.findViewById(R.id.btnCapture).performClick();
         ShadowActivity.IntentForResult request = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        assertNotNull("pressing capture started nothing for a result", request);
+        assertEquals("action of the capture request", MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
         shadowOf(camera).receiveResult(request.intent, resultCode, data);
         return camera;
     }
@@ -109,6 +128,8 @@
     /**
      * Up to 200 rounds of running pending main-thread work and then sleeping 25 ms, about five
      * seconds in all. This catches a screen started from work posted back by a background thread.
+     * When nothing opens, the failure names the activity, whether it is finishing and the latest
+     * dialog.
      */
     static Intent nextScreen(Activity activity) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
@@ -120,8 +141,20 @@
             Thread.sleep(25);
         }
         // fail throws, so the return below only satisfies the compiler.
-        fail("no screen opened");
+        fail("no screen opened from " + activity.getClass().getSimpleName() + " within 200 rounds of 25 ms"
+                + (activity.isFinishing() ? ", which is finishing" : "")
+                + "; latest dialog: " + describe(ShadowDialog.getLatestDialog()));
         return null;
+    }
+
+    /**
+     * Names a dialog's type and whether it is still showing, or "none", for assertion messages.
+     */
+    static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? ", showing" : ", dismissed");
     }
 
     /**
@@ -132,10 +165,13 @@
     int uploadOutcome(String filePath) throws Exception {
         ConfirmActivity activity = confirm(filePath);
         activity.findViewById(R.id.btnConfirm).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue("Confirm showed " + describe(ShadowDialog.getLatestDialog()) + " instead of a ProgressDialog",
+                ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         Intent main = nextScreen(activity);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse("progress dialog still showing after the upload of " + filePath,
+                ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("screen opened after the upload of " + filePath, MainActivity.class.getName(),
+                main.getComponent().getClassName());
         return main.getIntExtra("success", -1);
     }
 
@@ -167,13 +203,14 @@
         // RESULT_CANCELED with null data gives a null photo, which sends CameraActivity down the
         // cancel branch.
         CameraActivity camera = takePhoto(Activity.RESULT_CANCELED, null);
-        assertTrue(camera.isFinishing());
+        assertTrue("CameraActivity kept running after a cancelled capture", camera.isFinishing());
         // The cancel request goes out on a background thread, so the log is polled before the
-        // final assertion, which prints the whole log if it fails.
+        // final assertion, whose message includes the whole log if it fails.
         for (int i = 0; i < 200 && !log.toString().contains("cancel token=tok42"); i++) {
             Thread.sleep(25);
         }
-        assertTrue(log.toString(), log.toString().contains("cancel token=tok42"));
+        assertTrue("no \"cancel token=tok42\" within about five seconds; captured output:\n" + log.toString(),
+                log.toString().contains("cancel token=tok42"));
     }
 
     @Test
@@ -188,25 +225,28 @@
         assertEquals(1, uploadOutcome(photo.getAbsolutePath()));
         // The stub saves under the base name of the multipart filename, so the file arrives as
         // E042.jpg.
-        assertArrayEquals(bytes, Files.readAllBytes(new File(uploads, "E042.jpg").toPath()));
-        assertTrue(log.toString(), log.toString().contains("token=tok42"));
+        File saved = new File(uploads, "E042.jpg");
+        assertTrue("E042.jpg not saved; uploads holds " + Arrays.toString(uploads.list()), saved.exists());
+        assertArrayEquals("saved copy differs from the photo", bytes, Files.readAllBytes(saved.toPath()));
+        assertTrue("no token=tok42 in captured output:\n" + log.toString(), log.toString().contains("token=tok42"));
     }
 
     @Test
     public void nothingSentReportsFailure() throws Exception {
         // Three cases, each expected to report 0: a file that does not exist, which must leave the
         // uploads folder empty; a path the stub answers with 404; and a stopped server.
-        assertEquals(0, uploadOutcome(new File(folder.getRoot(), "missing.jpg").getAbsolutePath()));
-        assertEquals(0, uploads.list().length);
+        assertEquals("success for a missing file", 0,
+                uploadOutcome(new File(folder.getRoot(), "missing.jpg").getAbsolutePath()));
+        assertEquals("uploads after a missing file: " + Arrays.toString(uploads.list()), 0, uploads.list().length);
 
         File photo = folder.newFile("E042.jpg");
         // The stub serves only /upload, so /wrong gets a 404. confirm() reads the field again, so
         // the changed target takes effect.
         target = target.replace("/upload?", "/wrong?");
-        assertEquals(0, uploadOutcome(photo.getAbsolutePath()));
+        assertEquals("success for a 404 from " + target, 0, uploadOutcome(photo.getAbsolutePath()));
 
         server.stop(0);
-        assertEquals(0, uploadOutcome(photo.getAbsolutePath()));
+        assertEquals("success with the server stopped", 0, uploadOutcome(photo.getAbsolutePath()));
     }
 
     @Test
